Some orders are priced while their shipping fee is still to be agreed. Today the pricing figures have no way to take in the fee once it is settled, so they go on reporting shipping as pending and the deductions never include it. Let a caller obtain figures for the same order with an agreed fee, free shipping included, replace or withdraw that fee, and keep the earlier figures intact. Refuse negative fees and orders whose fee is not open to agreement. Also report the highest fee the balance covers and any amount it lacks. Existing results stay the same.

The pricing object takes its shipping fee from one place only, the response handed to its constructor. When that response exists but has no concrete fee, isShippingFeePending answers true, and nothing in the object can ever turn that answer to false. The comment on isShippingExcluded speaks of a fee that is still to be agreed, so an agreement is plainly expected. What is missing is a way to record its outcome.

The consequence runs through the arithmetic. getShippingFee returns whatever getTotalShippingFee gives on the response, getTotalDeductions adds that to the discount, and getRemainingBalance subtracts the sum from the balance. Once buyer and seller have settled on a number, all three keep using the figure from before the settlement. A screen that wants the right amounts has to do its own sums beside an object whose whole job is to do them.

Let me take an example. The balance is 1000, the discount is 100, and the response has no concrete fee and, I assume, a total of 0. At present the shipping fee is 0, the fee is pending, the deductions are 100 and the remaining balance is 900. If a fee of 50 is then agreed, the present lines still give those same four answers, because there is nowhere to put the 50.

With an agreed fee of 50 held by the object, getShippingFee gives 50, pending turns false, the deductions become 150 and the remaining balance becomes 850. That 850 matches the example already written in the comment in getRemainingBalance. I do not need to touch the sums themselves: they all go through getShippingFee, so one decision there is enough to carry the agreed fee into every figure built on it.

One way would be to have callers build a fresh ShippingFeeResponse with the agreed number and construct the pricing again. I decide against that. The response probably mirrors what the server sends, and dressing up a negotiated number as a server answer blurs where it comes from. It would also lose the fact that the fee was open to agreement, which matters if the parties want to revise it.

Another way is a setter, and the non-final subtotal, discount and itemCount fields might even suggest one. But changing a pricing object in place means that anyone already holding it sees the amounts shift under them. For an agreement, it is more useful to have the figures before and after at the same time. So withAgreedShippingFee returns a new OrderPricingData and leaves the old one alone. Since the copies rely on their amounts never moving, I make those three fields final as well; the constructor is where they get their values.

The agreed fee has to be distinguishable from no agreement. Zero cannot stand for absence, because agreeing on free shipping is a perfectly sensible result and must end the pending state. A nullable Long expresses this directly: null means nothing is agreed, and any value, 0 included, counts as settled. With the example above and an agreed fee of 0, the remaining balance stays 900 but isShippingFeePending changes from true to false, which is exactly the distinction I want.

Pending and negotiable now become two different questions. Pending means the fee is open and nobody has settled it yet. Negotiable means the response exists without a concrete fee, whether or not a number has been agreed since. I give the second question its own method, carrying the condition that isShippingFeePending uses today, and let pending add the requirement that no fee is agreed. Without that split, a second agreement would be refused merely because the first one ended the pending state.

Two inputs deserve a refusal. If the response already has a concrete fee, or there is no response at all, an agreed fee would silently override a real price or invent shipping where none was quoted, so I throw IllegalStateException. A negative fee would raise the remaining balance instead of lowering it, so that gets an IllegalArgumentException that includes the value. I check negotiability first, because an order that takes no agreement should say so whatever number is passed.

An agreement can also fall through. withoutAgreedShippingFee goes back to the response's own figure, which makes the fee pending again as long as the response still lacks a concrete one. When nothing is agreed there is nothing to undo, so it can return the same object; that is safe because the object's own fields are all final. Both routes share a small private copy method so the list of constructor arguments is written once.

Someone negotiating a fee also needs to know what the balance can bear. The highest fee it covers is the balance less the discount, 900 in the example, and I floor it at 0 because a negative fee cannot be agreed anyway. It deliberately leaves out the current shipping fee, so the answer is the same before and after an agreement.

I do not reject an agreed fee that goes beyond this limit. getRemainingBalance is a plain subtraction and can already go below zero, and the balance may well be topped up before the order is placed. Instead the object reports how much is missing. An agreed fee of 950 gives a remaining balance of -50 and a shortfall of 50, while the fee of 50 gives a shortfall of 0.

OrderStatusPresenter constructs this class directly, so the public constructor keeps its signature and passes null for the agreed fee to a private one. With null, getShippingFee falls through to the same expression as now and isShippingFeePending reduces to the same condition, so that caller gets the answers it gets today. The comments on pending, the total and the excluded shipping need a word about the agreement, since they would otherwise describe only the state before it. It still has to be checked that OrderEvent declares nothing that clashes with the new method names.

Tests should pin the example on both sides: the original object still pending with 900 left, and the new one settled with 850. They should cover free shipping, a second fee replacing the first, and withdrawal restoring the pending state. They should also cover both refusals, including a missing response and a concrete one. For the limits, a fee of exactly 900 should leave a shortfall of 0 and 901 a shortfall of 1, and a discount larger than the balance should give an affordable fee of 0.

@@ -6,24 +6,38 @@
 
 /**
  * Pricing figures for an order. All amounts are long values in the same unit as the subtotal.
+ *
+ * <p>When the shipping fee response has no concrete fee, the fee is agreed later. The figures with
+ * the agreed fee come from {@link #withAgreedShippingFee(long)}, which leaves this object as it
+ * is, so the figures from before and after the agreement can be used side by side.
  */
 public class OrderPricingData implements OrderEvent {
 
     private final Balance balance;
     private final ShippingFeeResponse shippingFee;
-    private long subtotal;
+    private final long subtotal;
     private final User user;
-    private long discount;
-    private int itemCount;
+    private final long discount;
+    private final int itemCount;
+    // Null until a fee is agreed. An agreed fee of 0 means free shipping, so 0 cannot stand for
+    // "not agreed".
+    private final Long agreedShippingFee;
 
     public OrderPricingData(Balance balance, User user, long subtotal, long discount,
                             int itemCount, ShippingFeeResponse shippingFee) {
+        this(balance, user, subtotal, discount, itemCount, shippingFee, null);
+    }
+
+    private OrderPricingData(Balance balance, User user, long subtotal, long discount,
+                             int itemCount, ShippingFeeResponse shippingFee,
+                             Long agreedShippingFee) {
         this.balance = balance;
         this.user = user;
         this.shippingFee = shippingFee;
         this.subtotal = subtotal;
         this.itemCount = itemCount;
         this.discount = discount;
+        this.agreedShippingFee = agreedShippingFee;
     }
 
     @Override
@@ -49,6 +63,14 @@
         return getBalance() - getTotalDeductions();
     }
 
+    /**
+     * The amount the balance lacks to cover the discount and shipping, or 0 when it covers both.
+     * For example, balance 1000, discount 100 and shipping 950 give 50.
+     */
+    public long getBalanceShortfall() {
+        return Math.max(0, -getRemainingBalance());
+    }
+
     @Override
     public long getTotalWithShipping() {
         return getSubtotal() + getShippingFee();
@@ -64,6 +86,15 @@
         return getDiscount() + getShippingFee();
     }
 
+    /**
+     * The highest shipping fee the balance covers once the discount is subtracted, or 0 when
+     * nothing is left for shipping. The current shipping fee plays no part in it. For example,
+     * balance 1000 and discount 100 give 900.
+     */
+    public long getAffordableShippingFee() {
+        return Math.max(0, getBalance() - getDiscount());
+    }
+
     @Override
     public long getItemCount() {
         return itemCount;
@@ -76,6 +107,10 @@
 
     @Override
     public long getShippingFee() {
+        // An agreed fee replaces the figure of the response in every total.
+        if (agreedShippingFee != null) {
+            return agreedShippingFee;
+        }
         // A missing shipping fee response counts as 0 in every total.
         return shippingFee == null ? 0 : shippingFee.getTotalShippingFee();
     }
@@ -83,8 +118,23 @@
     @Override
     public boolean isShippingFeePending() {
         // This is false when there is no shipping fee response at all; it is true only when a
-        // response exists without a concrete fee.
+        // response exists without a concrete fee and no fee has been agreed since.
+        return agreedShippingFee == null && isShippingFeeNegotiable();
+    }
+
+    /**
+     * Whether the shipping fee is open to agreement: a response exists, but without a concrete
+     * fee. This stays true after a fee has been agreed, so that it can be agreed anew.
+     */
+    public boolean isShippingFeeNegotiable() {
         return shippingFee != null && !shippingFee.hasConcreteShippingFee();
+    }
+
+    /**
+     * Whether these figures use an agreed shipping fee, which may be 0.
+     */
+    public boolean isShippingFeeAgreed() {
+        return agreedShippingFee != null;
     }
 
     @Override
@@ -93,7 +143,8 @@
     }
 
     /**
-     * What the order costs: the subtotal plus shipping.
+     * What the order costs: the subtotal plus shipping. Once a shipping fee has been agreed, that
+     * fee is the shipping counted here.
      */
     @Override
     public long getTotal() {
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Shipping is left out of the total while its fee is still to be agreed.
+     * Shipping is left out of the total while its fee is still to be agreed. Figures with an
+     * agreed fee include it, even when it is 0.
      */
     @Override
     public boolean isShippingExcluded() {
@@ -178,4 +230,33 @@
     public long getBalanceAfter() {
         return getRemainingBalance();
     }
+
+    /**
+     * The figures for the same order with the given shipping fee agreed. A fee agreed earlier is
+     * replaced, and a fee of 0 means free shipping. This object does not change.
+     *
+     * @throws IllegalStateException    if the shipping fee is not open to agreement
+     * @throws IllegalArgumentException if the fee is negative
+     */
+    public OrderPricingData withAgreedShippingFee(long fee) {
+        if (!isShippingFeeNegotiable()) {
+            throw new IllegalStateException("Shipping fee is not open to agreement");
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException("Agreed shipping fee is negative: " + fee);
+        }
+        return copyWithAgreedFee(fee);
+    }
+
+    /**
+     * The figures for the same order with any agreed shipping fee withdrawn, so that the shipping
+     * fee response counts again. This object does not change.
+     */
+    public OrderPricingData withoutAgreedShippingFee() {
+        return agreedShippingFee == null ? this : copyWithAgreedFee(null);
+    }
+
+    private OrderPricingData copyWithAgreedFee(Long fee) {
+        return new OrderPricingData(balance, user, subtotal, discount, itemCount, shippingFee, fee);
+    }
 }
